A table key can be built from incomplete arrays without any complaint. If one of the four arrays is null, or a table or row inside one is null, the constructor accepts it. The failure then shows up later, if at all, with nothing to say which key or entry was at fault. Building such a key should fail at once with an IllegalArgumentException. Its message should give the key's first and second values and the exact position of the null. Complete arrays, including empty ones, must be accepted as they are today and still be stored by reference.

The constructor takes two bytes and four arrays and stores the arrays exactly as they arrive. `leftTables`, `rightTables`, `rows` and `vector` are plain assignments, with no look at what is in them. A key with a hole in it is therefore created as readily as a sound one, and the mistake only matters when something reads the array at that spot.

That reading happens somewhere else. The comment above the assignments says that changing the arrays later also changes `hashCode` and `equals`, so both depend on the array contents. A null at some level probably ends there in a bare NullPointerException raised inside the library's array helpers, or in whatever code walks the tables to compute with them. Either way the stack trace points at the reader and not at the code that supplied the incomplete array.

The missing detail hurts more because keys come in groups. `CodecTable` allocates a `TableKey` array with one element fewer than the length of its `vecC`, and `TableSet` holds an array of keys as well. When one key out of several is bad, knowing that something was null does not help much. The message has to say which key it was, and the cheapest identification at hand is the pair of `first` and `second`, which are already set when the arrays are stored, since `span` is computed from them just before.

Take a key built with first 6, second 12, a `leftTables` of two tables where the first row of the second table is null, and everything else complete. Under the present lines the constructor finishes, `span` is 6, and `leftTables()[1][0]` is null for whoever asks next. With the checks in place the same call throws an IllegalArgumentException reading "Table key first=6 second=12: leftTables[1][0] is null". That is enough to go straight to the code that filled that table.

A second case is a whole argument missing: first 0, second 6, and null for `rows`, with both table lists complete. Today that also yields a key, with a `span` of 6 and a null field. Afterwards it gives "Table key first=0 second=6: rows is null". The position is the argument name followed by as many indices as are needed, so the same form of message covers every depth.

I want the check in the constructor and not in `equals` or `hashCode`. Making those two tolerate null would hide the problem: two broken keys could then compare as equal, and the first real use of the tables would still fail. The constructor is the one point where the caller that made the mistake is still on the stack. It is also the only place in these lines that assigns the fields, so one check there covers the state in which every key starts.

For the exception type I choose IllegalArgumentException over NullPointerException. The fault is an incomplete argument, often several levels down, and a separate type keeps it apart from an accidental dereference. Any code that catches NullPointerException around later use of a key would no longer see it for this cause. I think such code is unlikely, but it is worth a search. The same goes for a caller that deliberately passes null for an unused array; I expect there is none, and that has to be checked before this goes in.

The three array depths suggest three small checks, where the one for a list of tables hands each table to the one for rows. Each returns the array it was given, so the assignments stay one line each and the reference is stored just as before. A single reflective walk over an Object would be shorter, but it would lose the static types for no gain. The exception itself is built in one place, so the wording cannot drift between the depths. Position text for a row is put together only on failure; for a table it is built once per table, which is a small cost beside creating the arrays.

I am deliberately not checking dimensions. It is tempting to tie the number of tables or the length of `vector` to `span`, but nothing in this code states such a rule, and a guess could refuse keys that work today. `span` itself is left alone too: if second is smaller than first it comes out negative, and that is not what this work is about. Empty arrays pass, because a loop over zero entries finds nothing missing, and a table with no rows passes for the same reason.

There is one limit I want to state openly. Because the arrays are kept by reference, a caller can set an entry to null after the key exists, and the check will not notice. Copying the arrays would close that gap, but it would also break the documented link between the caller's arrays and the key, so I leave the sharing as it is. The comments in the constructor and in `equals` should say that the guarantee holds at construction time only, so that nobody reads more into it.

The documentation has to follow. The class comment should mention that incomplete arrays are refused, the four array fields deserve a word on what holds for them, since they have no comment at all now, and the constructor needs a throws clause that covers both the missing argument and the missing inner entry. None of the constructor's parameters change, so callers compile as before.

A test should pin the message for each depth: a null argument for all four arrays, a null table inside `leftTables` and `rightTables`, and a null row inside each of those and inside `rows`. It should also fix the order, since with several holes the first one reported is in `leftTables`, then `rightTables`, `rows` and `vector`, with the lowest index first. On the accepting side it should build a key from complete arrays and one from empty arrays, and assert that the accessors return the very same references that went in.

@@ -5,6 +5,8 @@
 
 /**
  * <p>Table key entry.</p>
+ * <p>An entry is only built from complete arrays: a null array, or a null table or row inside
+ * one, is refused by the constructor.</p>
  */
 public class TableKey {
 
@@ -20,9 +22,21 @@
      * Difference of second and first
      */
     private int span;
+    /**
+     * Left tables, no table or row is null at construction
+     */
     private short[][][] leftTables;
+    /**
+     * Right tables, no table or row is null at construction
+     */
     private short[][][] rightTables;
+    /**
+     * Rows, none is null at construction
+     */
     private short[][] rows;
+    /**
+     * Vector, never null
+     */
     private short[] vector;
 
     @Override
@@ -42,6 +56,8 @@
     @Override
     public boolean equals(Object object) {
         // Arrays are compared by content through ArrayUtils, not by reference.
+        // The constructor refuses null at every level, so null is not expected here. An entry set
+        // to null after construction is not handled.
         if (object != null && object instanceof TableKey) {
             TableKey other = (TableKey) object;
             return
@@ -113,6 +129,9 @@
      * @param rightTables {@code short[][][]}
      * @param rows        {@code short[][]}
      * @param vector      {@code short[]}
+     * @throws IllegalArgumentException if one of the arrays is null, or if a table or row inside
+     *                                  one is null. The message gives first, second and the
+     *                                  position of the null.
      */
     public TableKey(byte first, byte second, short[][][] leftTables, short[][][] rightTables, short[][] rows, short[] vector) {
 
@@ -124,9 +143,68 @@
         this.span = this.second - this.first;
         // The table arrays are stored by reference, so changing them later also changes hashCode
         // and equals.
-        this.leftTables = leftTables;
-        this.rightTables = rightTables;
-        this.rows = rows;
-        this.vector = vector;
+        // The checks only see the arrays as they are now. They need first and second for the
+        // message, so both must be set before.
+        this.leftTables = requireTables(leftTables, "leftTables");
+        this.rightTables = requireTables(rightTables, "rightTables");
+        this.rows = requireRows(rows, "rows");
+        this.vector = requireVector(vector, "vector");
+    }
+
+    /**
+     * Checks a list of tables down to the single row.
+     *
+     * @param tables   {@code short[][][]}
+     * @param position {@link String} position to report
+     * @return {@code short[][][]} the same array
+     */
+    private short[][][] requireTables(short[][][] tables, String position) {
+        if (tables == null) {
+            throw missing(position);
+        }
+        for (int i = 0; i < tables.length; i++) {
+            requireRows(tables[i], position + "[" + i + "]");
+        }
+        return tables;
+    }
+
+    /**
+     * Checks a table and each of its rows.
+     *
+     * @param table    {@code short[][]}
+     * @param position {@link String} position to report
+     * @return {@code short[][]} the same array
+     */
+    private short[][] requireRows(short[][] table, String position) {
+        if (table == null) {
+            throw missing(position);
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                throw missing(position + "[" + i + "]");
+            }
+        }
+        return table;
+    }
+
+    /**
+     * @param values   {@code short[]}
+     * @param position {@link String} position to report
+     * @return {@code short[]} the same array
+     */
+    private short[] requireVector(short[] values, String position) {
+        if (values == null) {
+            throw missing(position);
+        }
+        return values;
+    }
+
+    /**
+     * @param position {@link String} position of the null, such as {@code leftTables[1][0]}
+     * @return {@link IllegalArgumentException}
+     */
+    private IllegalArgumentException missing(String position) {
+        return new IllegalArgumentException("Table key first=" + this.first
+                + " second=" + this.second + ": " + position + " is null");
     }
 }
